`createDimens()` only works when `LocalContext.current` is itself an `Activity`. With any other context it throws `ClassCastException`, even if that context merely wraps an `Activity`, as a themed dialog context does. `CydevoTheme` uses `createDimens()` as its default, so the whole theme fails there.

Composing with a wrapped `Activity` should give the same dimens as composing directly in that `Activity`. Where there is no `Activity` at all, the set should be chosen from the configuration's screen width, using the usual 600 dp and 840 dp width breakpoints, rather than throwing. Results for a direct `Activity` context must stay as they are.

The first thing `createDimens()` does is read `LocalContext.current` and cast it with `as Activity`. The comment above the cast admits the consequence: the function throws `ClassCastException` when the context is not an `Activity`. Everything after that line depends on the cast, because `calculateSizeClass` takes the activity and its `widthClass` decides which `Dimens` instance is returned.

The cause is an assumption about the context that Compose does not guarantee. `LocalContext` holds whatever context the hosting view was created with. In a plain activity that is the activity, but a dialog typically uses a `ContextThemeWrapper` around it, and a view created with the application context has no activity in its chain at all. `CydevoTheme` declares `dimens: Dimens = createDimens()`, so anyone who relies on that default gets an exception instead of a theme.

There are two different situations here, and they deserve different answers. If the activity is merely wrapped, the right measurement is still available and only has to be reached. If there is no activity, `calculateSizeClass` cannot be called, and the width has to come from somewhere else. The function already reads `LocalConfiguration.current` for the compact split, so `config.screenWidthDp` is the natural source.

For the wrapped case I walk the `ContextWrapper` chain through `baseContext` and return the first `Activity` found. `Activity` is itself a `ContextWrapper`, so a direct activity context is returned on the first pass of the loop. That means `calculateSizeClass` receives the same object as today, and the branches that follow compare the same `widthClass`. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base context yet.

A plain safe cast that falls back to `defaultDimens` would be shorter, but it would be wrong in a quiet way. A dialog on a wide window would get the large set while the screen behind it uses `ExpandedDimens`, so the spacing would differ between the two. Always classifying by `screenWidthDp` and dropping the activity would also stop the exception, but it could change results for callers that work today, because `calculateSizeClass` may measure the window differently. I therefore use the configuration only when no activity exists.

The fallback needs thresholds of its own. I use 600 dp for the start of the medium class and 840 dp for the start of the expanded class, which are the standard Android width breakpoints. `calculateSizeClass` probably uses the same values, but that still has to be checked; if it does not, these two constants should follow it. I name them and keep them beside the private `Dimens` instances, together with the small function that maps a width to a `WidthClass`.

A wrapped activity shows the difference clearly. Take a `ContextThemeWrapper` around an activity whose width class is `Compact`, with `screenWidthDp` at 360. Under the present lines the cast throws before any size is read. Under the new lines the loop steps from the wrapper to the activity, `calculateSizeClass` reports `Compact`, and the split that gives small dimens up to 360 returns `SmallDimens`, just as it does for the bare activity.

With an application context and a `screenWidthDp` of 700, the present code throws in the same place. The new code finds no activity, 700 is below 840 but not below 600, so the class is `Medium` and the result is `CompactDimens`. At 400 dp the fallback gives `Compact`, and the existing split then picks `MediumDimens`, since 400 lies between 361 and 413.

The boundaries are worth a look. Exactly 600 counts as `Medium` and exactly 840 as `Expanded`, while 599 and 839 stay in the class below. A configuration with an undefined width reports 0, which lands in `Compact` and then in the small set; that is a harmless answer. On some platform versions `screenWidthDp` leaves out system bars, so near a breakpoint the fallback can differ from a measured window. I accept that, because it applies only where nothing better is available.

Inside the function, the rest of the `when` stays in its present order, and it compares a local `widthClass` instead of reading it from `windowSizeClass`. The mapping from class to set does not move: `Expanded` still gives `ExpandedDimens`, and `Medium` still gives `CompactDimens`. I also have to remove the comment about `ClassCastException`, because it becomes false, and say in KDoc where the width class comes from. The signature stays the same, so the default argument in `CydevoTheme` compiles without any adjustment.

A test should compose `createDimens()` in an activity, then again with `LocalContext` provided as a `ContextThemeWrapper` around that activity, and assert that both calls return the same instance. A second case should provide the application context and a configuration with a chosen width, and check 360, 400, 599, 600, 839 and 840 dp. Identity comparison is the right assertion, because `SmallDimens`, `MediumDimens` and `LargeDimens` are all built from the same compact unit and comparing spacing values would not tell them apart.

@@ -1,6 +1,8 @@
 package com.cydevo.syllabus.foundation.dimens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -56,6 +58,19 @@
 private val ExpandedDimens = Dimens(DimenTokens.expandedUnit())
 private val CompactDimens = Dimens(DimenTokens.expandedUnit())
 
+/** Screen widths in dp from which the medium and the expanded width class apply. */
+private const val MediumWidthMinDp = 600
+private const val ExpandedWidthMinDp = 840
+
+/**
+ * Width class of a screen [screenWidthDp] wide, for compositions that have no Activity to measure.
+ */
+private fun widthClassForScreen(screenWidthDp: Int) = when {
+    screenWidthDp < MediumWidthMinDp -> WidthClass.Compact
+    screenWidthDp < ExpandedWidthMinDp -> WidthClass.Medium
+    else -> WidthClass.Expanded
+}
+
 /**
  * Same instance as largeDimens.
  */
@@ -69,15 +84,24 @@
  */
 val localDimens: ProvidableCompositionLocal<Dimens> = compositionLocalOf { largeDimens }
 
+/**
+ * Picks the dimens for the current width class.
+ *
+ * The class is measured on the Activity behind the current context, which may be wrapped, for
+ * example by a dialog theme. Without any Activity it follows from the configuration's screen width.
+ */
 @Composable
 fun createDimens(): Dimens {
-    // Throws ClassCastException when the context is not an Activity.
-    val activity = LocalContext.current as Activity
-    val windowSizeClass = calculateSizeClass(activity)
     val config = LocalConfiguration.current
+    val activity = LocalContext.current.findHostActivity()
+    val widthClass = if (activity != null) {
+        calculateSizeClass(activity).widthClass
+    } else {
+        widthClassForScreen(config.screenWidthDp)
+    }
 
     return when {
-        windowSizeClass.widthClass == WidthClass.Compact -> {
+        widthClass == WidthClass.Compact -> {
             when {
                 // Compact width split by dp: up to 360 small, 361 to 413 medium, 414 and above
                 // large.
@@ -86,9 +110,9 @@
                 else -> LargeDimens
             }
         }
-        windowSizeClass.widthClass == WidthClass.Expanded -> ExpandedDimens
+        widthClass == WidthClass.Expanded -> ExpandedDimens
         // Medium and any unlisted class both resolve to CompactDimens.
-        windowSizeClass.widthClass == WidthClass.Medium -> CompactDimens
+        widthClass == WidthClass.Medium -> CompactDimens
         else -> CompactDimens
     }
 }
@@ -96,3 +120,16 @@
 /** Called as `getDefaultDimens()` by the screens that pass dimens to CydevoTheme: [defaultDimens]. */
 @JvmName("defaultDimensOf")
 fun getDefaultDimens(): Dimens = defaultDimens
+
+/**
+ * The Activity this context is or wraps, or null when there is none in the chain of base contexts.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is a ContextWrapper too, so the check inside the loop also covers a direct one.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
